The music container always opens its dashboard for content type "1", so it cannot serve as a tab for any other content type without a near-copy of the class. It should accept the content type as an argument and keep "1" as the default.

Today openMediaDashboard builds a bundle for MediaDashboardFragment with the "content" value hard-coded to "1". The javadoc above it and the class header comment both say so. The container owns the shared EventSink that already handles both music and video events, for example the TOP_CONTENT_CLICK branch that switches on a content type of "2". Only the choice of what the dashboard shows is fixed, and that one literal is the only thing stopping the container from being reused.

I want the content type to come in through the fragment's arguments. This is the normal way to configure a Fragment and it survives recreation. A setter field, the pattern setClickListener uses on the child fragments, would be lost when the system rebuilds the fragment. A subclass per type would duplicate the container for a single string. I will add a public argument key and a newInstance factory so callers do not have to spell out the bundle. A small private helper resolves the value when the dashboard is opened.

The default must stay exactly as it is. The tab pager builds the container with a plain new MusicBaseFragment() and passes no arguments, and the browse tests rely on that tab behaving as it does now. So missing arguments, a missing key, null and an empty string all resolve to "1". With no arguments, the dashboard bundle still holds "content" = "1", as it does today. With newInstance("2"), the bundle holds "content" = "2" where it would have held "1". The key that MediaDashboardFragment reads stays "content". Only the value it receives changes, and the new argument key on this container is separate from that. I also need to update the header comment and the dashboard javadoc, since both state the fixed "1".

A test should check three things: a container made with no arguments pushes a dashboard whose arguments hold "1", one made with newInstance("2") pushes "2", and newInstance with null or "" falls back to "1". The isCreated and isRendered logic does not change, so the dashboard is still opened only once.

@@ -1,6 +1,7 @@
 /*
  * Acts as a container that, once it is both created and visible, pushes a MediaDashboardFragment
- * for content type "1" and hands it a shared EventSink. That sink receives list-item events from
+ * for the content type given in its arguments (default "1") and hands it a shared EventSink. That
+ * sink receives list-item events from
  * the dashboard and from the fragments it opens. Depending on the event, it either starts playback
  * through the hosting PlayerFooterActivity or pushes a detail fragment built from the event's
  * arguments. The inherited isCreated and isRendered flags make sure the dashboard is opened once,
@@ -145,13 +146,37 @@
     };
 
     /**
-     * The dashboard receives content type "1" and this fragment's sink, so its clicks are handled
-     * by mClickListener above.
+     * Argument key for the content type the dashboard is opened with; "1" is used when it is
+     * missing or empty.
+     */
+    public static final String ARG_CONTENT_TYPE = "contentType";
+    private static final String DEFAULT_CONTENT_TYPE = "1";
+
+    /**
+     * Creates a container whose dashboard is opened for the given content type.
+     */
+    public static MusicBaseFragment newInstance(String contentType) {
+        MusicBaseFragment fragment = new MusicBaseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT_TYPE, contentType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getDashboardContentType() {
+        Bundle args = getArguments();
+        String contentType = args != null ? args.getString(ARG_CONTENT_TYPE) : null;
+        return contentType != null && !contentType.isEmpty() ? contentType : DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * The dashboard receives the configured content type (default "1") and this fragment's sink,
+     * so its clicks are handled by mClickListener above.
      */
     private void openMediaDashboard() {
         MediaDashboardFragment mediaDashboardFragment = new MediaDashboardFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("content", "1"); //add the content
+        bundle.putString("content", getDashboardContentType()); //add the content
         mediaDashboardFragment.setArguments(bundle);
         mediaDashboardFragment.setClickListener(mClickListener);//pass the click listener to the dashboard
         pushFragment(MediaDashboardFragment.class.getName(), mediaDashboardFragment, false, true, getFragmentChangeListenerInterface(), null, null, false);
